On the peer screen, the calls that deliver data, start or stop loading, switch load-more on or off, set a status or ask the screen to close all do nothing and leave no trace. When the screen stays blank or open, nobody can tell from the device log whether the call arrived. Each ignored call should leave a log line saying which call it was, what was lost and whether the fragment was attached. Losses that matter should stand out from routine ones, and payload contents must stay out of the log. What the user sees must not change.

The callbacks setData, showLoading, hideLoading, disableLoadMore, enableLoadMore, killMyself and showStatus all have empty bodies. The comment at the top of the file says as much for most of them: only showMessage and launchActivity do anything. So a call into any of the others returns normally and is lost. From outside, a presenter that never calls back looks exactly like one that calls back into an empty method, and anyone studying a blank peer screen has to attach a debugger to tell them apart.

I could give the callbacks real behaviour, but nothing in these lines says what the peer screen should show for a status or a payload, and inventing that would be a feature rather than a diagnostic. Throwing from them would be worse, because the presenter probably calls some of them in its normal flow and a quiet no-op would become a crash. Logging keeps the no-op and makes it observable, which is all that is needed here.

The wording should be uniform so that one search finds every case, so I want a single private helper, logIgnored, which takes a priority, the callback name and the consequence. It writes through Log.println, which accepts the priority as an argument and saves me from having one helper per level. The platform's Log class needs an import and brings in no new dependency. I name the constant LOG_TAG rather than TAG because the base class probably has a TAG of its own, and I do not want to hide it. Its value, HomePeerFragment, is 16 characters, inside the 23-character tag limit that older Android versions enforce in some Log calls.

The calls do not all weigh the same. Loading and load-more switches are likely to fire around every request, and ignoring them costs little, so they go out at debug. A dropped payload, a status that is not shown and a close request that closes nothing are each a plausible reason for the screen looking wrong, so they go out at warning. Filtering logcat at warning then leaves just the three kinds worth reading first.

For setData I log only the runtime class name. The parameter is a plain Object, so it could carry anything, including details about a user, and printing it would also run an arbitrary toString. The parameter is marked nullable, so null has to be handled before getClass is called. The status is a short String describing the screen's state, and its value is the whole point of the line, so I do print that; a null status simply concatenates as the word null.

Take setData("x") on an attached fragment. Today it does nothing at all. Afterwards it writes a warning reading "setData ignored: payload of type java.lang.String dropped (added=true)", and setData(null) gives the same line with null as the type. Similarly, showStatus("empty") on a fragment that has been detached is silent now and will write "showStatus ignored: state empty not shown (added=false)". The added flag comes from isAdded, which is safe to call in any lifecycle state, and it separates a call that arrives too early or too late from one that reaches a live screen.

The comment at the top has to change with this, because it calls these callbacks empty. I reword it to say that they only log, and I include the close callback, which its present list leaves out. No signature changes, so the component that injects HomePeerFragment and the members injector that is typed on it keep compiling as they are. The only thing a caller could notice is the extra log output.

A test should call each of the seven callbacks and check the tag, the priority and the callback name, with setData tried on both null and a non-null object whose toString returns a marker that must not appear in the log. It should also call showStatus and killMyself on a fragment that was never attached, to pin added=false and the absence of an exception. Plain JVM tests against the stubbed android.jar throw on Log calls by default, so such a test needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * A view for the peer screen that inflates fragment_home_peer and gets its presenter through
  * Dagger, but otherwise holds no state. Of the contract's methods, only showMessage and
- * launchActivity do anything; the loading, load-more, status and data callbacks are empty.
+ * launchActivity have an effect; the loading, load-more, status, data and close callbacks are
+ * not acted on and only write a log line saying that they were ignored.
  */
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.jess.arms.base.BaseFragment;
 
 public class HomePeerFragment extends BaseFragment<HomePeerPresenter> implements HomePeerContract.View {
+
+    private static final String LOG_TAG = "HomePeerFragment";
 
     /**
      * Takes no arguments, unlike the other feed fragments, so initData has nothing to read back.
@@ -53,27 +57,29 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Only the type is logged, because the payload itself may hold user data.
+        String type = data == null ? "null" : data.getClass().getName();
+        logIgnored(Log.WARN, "setData", "payload of type " + type + " dropped");
     }
 
     @Override
     public void showLoading() {
-
+        logIgnored(Log.DEBUG, "showLoading", "no progress shown");
     }
 
     @Override
     public void hideLoading() {
-
+        logIgnored(Log.DEBUG, "hideLoading", "no progress to hide");
     }
 
     @Override
     public void disableLoadMore() {
-
+        logIgnored(Log.DEBUG, "disableLoadMore", "load-more left as it is");
     }
 
     @Override
     public void enableLoadMore() {
-
+        logIgnored(Log.DEBUG, "enableLoadMore", "load-more left as it is");
     }
 
     @Override
@@ -91,11 +97,21 @@
 
     @Override
     public void killMyself() {
-
+        logIgnored(Log.WARN, "killMyself", "nothing is closed");
     }
 
     @Override
     public void showStatus(String state) {
+        logIgnored(Log.WARN, "showStatus", "state " + state + " not shown");
+    }
 
+    /**
+     * Logs a callback that this screen does not act on. Routine calls go out at debug, calls
+     * whose loss can explain a wrong-looking screen at warning. The added flag tells a call to
+     * a live screen from one that came before attach or after detach.
+     */
+    private void logIgnored(int priority, String callback, String consequence) {
+        Log.println(priority, LOG_TAG,
+                callback + " ignored: " + consequence + " (added=" + isAdded() + ")");
     }
 }
